The three shared text buttons have no way to show that their action is unavailable or already running. A caller who wants to block a tap has to swallow it in the click handler, while the button still ripples and looks ready, so a slow action invites repeated taps.

Let callers mark any of these buttons as unavailable, or as busy. In both cases taps do nothing and the label, icon and outline look faded, while the background stays as it is. A busy button also shows a small progress spinner, in place of its icon if it has one. Existing calls must behave and look as they do today.

All three buttons take a click handler and a label, and none takes anything that says whether the action can be used right now. The two plain forms call TextButton with only onClick and modifier before the content, and the filled form calls Card with onClick, modifier and its shape and colour. Both components accept an enabled argument, but since it is never passed it stays at its default of true. Every button drawn here is therefore always live.

That leaves a caller two poor choices. It can ignore the tap inside its own handler, in which case the ripple still plays and an accessibility service still announces an active button. Or it can remove the button from the layout, which makes the surroundings jump. Neither tells the user that something is in progress, which matters most when a tap starts a slow action.

Forwarding an enabled flag to TextButton and Card is necessary but not sufficient. Material's TextButton expresses its disabled state through the content colour it provides to its children, and these labels ignore that: each sets a colour explicitly in the copied body1 style. The icons likewise pass an explicit tint of MaterialTheme.colors.onSurface. With the flag alone, the button would stop responding while looking exactly as before, which is arguably worse than today. The filled form has the same problem, because a disabled Card does not fade its content at all.

So the fading has to happen where the colours are chosen. I add a small private extension, dimmedUnless, that returns the colour unchanged when the button is active and otherwise scales its alpha by ContentAlpha.disabled. Every label, the icon tint and the outline of the bordered form go through it. I use Material's own constant rather than a number of mine, so these buttons fade by the same amount as other Material controls.

Scaling the alpha rather than replacing it matters because the bordered form accepts textColor from the caller. ContentAlpha.disabled is 0.38. An opaque textColor goes from alpha 1.0 to 0.38 when the button is inactive. A caller's textColor with alpha 0.5 goes to 0.19. If I overwrote the alpha, a colour that is already fainter than 0.38 would become stronger when disabled, which is backwards.

An alternative is to put an alpha modifier on the whole button, which is one line per form. I reject it because it would fade the background too, and whatever lies behind the button would show through the fill. It would also fade the spinner, and that is the one thing a busy button should show clearly. Fading individual colours leaves backgroundColor exactly as the caller gave it.

Busy is a separate flag from enabled because the two mean different things to the user: one says the action does not apply, the other says to wait. Both block taps, so each form computes active as enabled && !loading and passes that to the component. With both left at their defaults active is true, dimmedUnless returns its receiver, and the button draws and responds as it does now. With enabled = false and loading = true the button is inactive and still shows the spinner, which is a sensible reading of that combination.

The spinner belongs where the leading icon sits. The bordered form gives its icon 8dp of horizontal padding and the filled form gives it 8dp at the end only, and both fix its size at 20dp. I move the choice between spinner, icon and nothing into one private composable, ButtonLeadingSlot, which receives the padding as its modifier and applies the 20dp size after it, in the same order as the present chains. The content description of the icon stays "button image", and a null resource id still draws nothing when the button is not busy.

Because the spinner occupies the same 20dp box with the same padding, a button with an icon keeps its content width when it becomes busy. A button without one does grow: the bordered form by 36dp, the filled and borderless forms by 28dp. I considered drawing the spinner over a hidden label to keep the width fixed, but then the user loses the text that says what is running. Reserving an empty slot in advance would change the look of every existing button without an icon. Growing only while busy is the least bad of the three.

CircularProgressIndicator asks for a larger diameter by default, but the size set on the modifier passed to it comes first in the chain and constrains it, so 20dp holds. At that size the default stroke looks heavy, so I set it to 2dp. Its colour is onSurface at full strength, the colour the icon has when active, so the spinner stands out beside the faded label. The bordered form's icon already ignores textColor, and I leave that as it is.

The borderless form has no icon parameter, so it passes null to the slot and gains only the spinner. TextButton lays its content out in a row with vertical centring, so the slot can simply precede the Text there, as the icon already does in the bordered form. I do not give that form an icon, since nothing about an unavailable or busy state calls for it.

The new parameters go at the end of each signature. Compose convention would place enabled near the modifier, but a caller that passes arguments by position would then break or, worse, bind a value to the wrong parameter. At the end and with defaults, every present call still compiles and means the same. The outline treats AppColors.focus as a Color, which it almost certainly is, since AppColors.surface already serves as the default for a Color parameter.

Take a bordered button with an icon whose handler starts a save. Today, two quick taps call onClick twice, and the button looks the same throughout. If the caller sets loading to true as soon as the first tap is handled, the next composition passes enabled = false to TextButton, the spinner replaces the icon, and later taps do not reach onClick. A second tap landing before that recomposition can still get through, so a handler whose action must never run twice still needs its own protection. The button narrows that window but cannot close it.

A Compose UI test should cover each of the three forms. With the defaults, a click calls the handler once and the node is enabled. With enabled = false, and separately with loading = true, the node reports not enabled and a click leaves the handler uncalled. For the two forms with an icon, the unmerged tree should contain the "button image" node when idle, and an indeterminate progress node instead of it when busy. Going from busy back to idle should restore the icon and the click. The fading is easiest to check on the colour itself: an opaque input gives alpha 0.38 when inactive and comes back unchanged when active.

@@ -4,6 +4,9 @@
  * caller supplies the click handler and label text, and may give a background colour and, for the
  * rounded forms, a drawable resource for an icon before the label. The two plain forms wrap a
  * Material TextButton, while the filled form uses a clickable Card with its own Row.
+ *
+ * Each button can also be disabled or loading. Both states block clicks and fade the label, icon
+ * and outline but not the background; loading also shows a spinner where the leading icon goes.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,17 +41,30 @@
     onClick: () -> Unit,
     backgroundColor: Color = AppColors.surface,
     text: String,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // A loading button must not start its action again, so it counts as inactive too.
+    val active = enabled && !loading
+
     // The background goes on through the modifier, so it fills the TextButton's full rectangular
     // bounds after any modifiers the caller passed.
     TextButton(
         onClick = onClick,
+        enabled = active,
         modifier = modifier.background(backgroundColor),
     ) {
+        // This form has no icon, so the slot is empty unless the button is loading.
+        ButtonLeadingSlot(
+            modifier = Modifier.padding(end = 8.dp),
+            iconResId = null,
+            active = active,
+            loading = loading,
+        )
         Text(
             text = text,
             style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
+                color = MaterialTheme.colors.onSurface.dimmedUnless(active),
                 fontWeight = FontWeight(510),
             ),
         )
@@ -61,33 +79,34 @@
     onClick: () -> Unit,
     text: String,
     @DrawableRes leadingIconResId: Int? = null,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    val active = enabled && !loading
+
     // The padding comes after border and background in the chain, so the 12dp horizontal inset
     // sits inside the coloured area and the outline.
     TextButton(
         onClick = onClick,
+        enabled = active,
         modifier = modifier
             .border(
-                BorderStroke(1.dp, AppColors.focus), RoundedCornerShape(8.dp)
+                BorderStroke(1.dp, AppColors.focus.dimmedUnless(active)),
+                RoundedCornerShape(8.dp)
             ).background(backgroundColor)
             .padding(horizontal = 12.dp),
     ) {
-        // A null resource id draws no icon, leaving only the label.
-        leadingIconResId?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = "button image",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(20.dp),
-                tint = MaterialTheme.colors.onSurface
-            )
-        }
+        ButtonLeadingSlot(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            iconResId = leadingIconResId,
+            active = active,
+            loading = loading,
+        )
         // With maxLines = 1 a long label is cut off instead of making the button taller.
         Text(
             text = text,
             style = MaterialTheme.typography.body1.copy(
-                color = textColor,
+                color = textColor.dimmedUnless(active),
                 fontWeight = FontWeight(510),
             ),
             maxLines = 1,
@@ -102,11 +121,16 @@
     onClick: () -> Unit,
     text: String,
     @DrawableRes leadingIconResId: Int? = null,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    val active = enabled && !loading
+
     // The Card's shape also sets its background outline, so the fill gets 24dp rounded corners
     // without an extra clip.
     Card(
         onClick = onClick,
+        enabled = active,
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         backgroundColor = backgroundColor,
@@ -122,24 +146,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingIconResId?.let {
-                // End-only padding keeps the icon against the Row's 16dp start padding.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = "button image",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(20.dp),
-                    tint = MaterialTheme.colors.onSurface
-
-                )
-            }
-            // The label colour is always onSurface here, since this form has no textColor
-            // parameter.
+            // End-only padding keeps the icon or spinner against the Row's 16dp start padding.
+            ButtonLeadingSlot(
+                modifier = Modifier.padding(end = 8.dp),
+                iconResId = leadingIconResId,
+                active = active,
+                loading = loading,
+            )
+            // The label colour is always based on onSurface here, since this form has no
+            // textColor parameter.
             Text(
                 text = text,
                 style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onSurface,
+                    color = MaterialTheme.colors.onSurface.dimmedUnless(active),
                     fontWeight = FontWeight(510),
                 ),
                 maxLines = 1,
@@ -148,3 +167,35 @@
     }
 
 }
+
+// Draws what comes before the label: a spinner while loading, otherwise the icon, or nothing when
+// the resource id is null. Both take the same 20dp box, so swapping them does not move the label.
+@Composable
+private fun ButtonLeadingSlot(
+    modifier: Modifier,
+    @DrawableRes iconResId: Int?,
+    active: Boolean,
+    loading: Boolean,
+) {
+    val color = MaterialTheme.colors.onSurface
+    if (loading) {
+        // The spinner keeps its full colour so that it stands out beside the faded label.
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else if (iconResId != null) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = "button image",
+            modifier = modifier.size(20.dp),
+            tint = color.dimmedUnless(active),
+        )
+    }
+}
+
+// Scales the alpha instead of replacing it, so an already translucent colour never gets stronger.
+@Composable
+private fun Color.dimmedUnless(active: Boolean): Color =
+    if (active) this else copy(alpha = alpha * ContentAlpha.disabled)
